When the space list is rebuilt, the scroll position is kept as a raw offset, not as the space the user was looking at. A sync that brings newer spaces therefore slides a different space under the user. Deleting the space on the last page jumps back to the first page instead of showing its neighbour. After any rebuild, whether from a sync, a login change or a delete, the list should keep showing the same space if it still exists. If it is gone, the list should show the page in the same place, or the last page when the list got shorter. Creating a space should still jump to the new, first page.

Today buildCovers empties the cover list, builds one CoverImageView per space from DataManager's list (newest first), sets the scroll bounds and then looks at the content's X. Content X is -W/2 on the first page and one scene width less for each later page. If X is still within that range, it is left as it is. Otherwise it is reset to -W/2, the first page. The position survives a rebuild only as a number. Nothing records which space was on screen.

That is wrong in two visible ways. The first is a sync. onLoginChanged and the "refresh_space" event both reload DataManager and call buildCovers. Say the user is on page 1 showing space B of [A, B, C], with W 1080 and X -1620. The sync brings a newer space N, so the list becomes [N, A, B, C]. X -1620 is still in range, so it is kept, and page 1 now shows A. The space under the user's finger changes without any scrolling. The second is a delete on the last page. With five spaces and the last one shown, X is -540 - 4·1080 = -4860. After the delete the range runs from -540 to -3780. -4860 falls outside it, so the old code resets to -540 and the user lands on the newest space, far from where they were. The comment in the old lines presents this reset as the rule. The two-space example there only looks sensible because the first and the neighbouring page coincide.

What I want is to carry the shown space across the rebuild by identity. Before the list is emptied, I read which page is shown and the space id of the cover on it. coverPath on these covers holds the space id, as findCover already relies on. After the new covers exist, I look that id up in the new space list and show its page. If the id is gone, I keep the old index and clamp it to the new last page. That gives the neighbour: the next older space when a middle page was deleted, or the new last page when the last one went.

To support that I add three small pieces next to buildCovers. One turns content X into a page index. It rounds (-W/2 - X) / W and clamps it to the children present, so a list caught slightly between pages still names the nearest one. At W 1080, X -1900 gives 1.26, which rounds to page 1. One returns the id on that page, or null when the list is empty. One scrolls straight to a page, clamped to the list, with an empty list showing page 0. The choice of page after the rebuild goes in a static helper that takes the space list, the old id and the old index. It has no scene state, so a test can call it directly, much as smallName and pictureFiles are already static.

I considered keeping the old range check and adding a lookup only for the sync case. But the check is exactly what sends a deleted last page to the first page, and both cases come from the same flaw. Deciding the page from the space's identity, with a fallback to its place in the list, replaces the check instead of adding a special case beside it. I also considered storing the shown id in a field updated whenever the user scrolls. This class gets no callback when the ChildCullingGroup settles on a page, and reading X at rebuild time already gives the same answer.

createSpace needs a change because of this. It calls buildCovers and then sets X to -W/2 to show the new space. Under the new rule, buildCovers would first move to the old space, which is now one page further on. The explicit jump in createSpace still has the last word, so behaviour stays the same. I express it as showing page 0 through the new scroll helper, and its comment explains why the jump is still needed.

The two examples under the new lines work out as follows. In the sync case, B was on page 1. In [N, A, B, C] it sits at index 2, so X becomes -540 - 2·1080 = -2700 and B stays on screen. In the delete case, the shown page index is round((-540 + 4860) / 1080) = 4, and the deleted id is no longer in the list. min(4, 3) gives page 3, so X becomes -3780, the new last page, instead of -540. Deleting page 2 of five still shows page 2 afterwards, now holding the next older space, which is what the old code happened to do too.

The first build in the constructor starts with an empty content, so there is no shown id, the index is 0 and page 0 is shown. Before, the first build reset to -W/2 as well, assuming the content starts at an X outside the range, which is probably the case at 0. When the last space is deleted, the list is empty. The chosen index would be min(0, -1), so I clamp it to 0 and show page 0, the same X the old code set for an empty list.

One difference a caller could notice is that X is now always page-aligned after a rebuild. The old code kept an in-range X that sat between two pages. The new code snaps to the nearest page. I think that is an improvement, since a rebuild is not a scroll gesture. The ChildCullingGroup probably snaps by tween after a drag, and a tween still running could overwrite X after the rebuild. That was already true of the old direct setX calls and is not made worse here.

In MODE_OPEN nothing about the move changes. movePicture does not rebuild, and setCoverImage and renameSpace still update a single cover through findCover without touching the scroll. deleteSpace, which WelcomeScene also calls from inside an open space, keeps its order of work. Only its closing comment, which promised a reset to the first page, needs to describe the neighbour rule instead. The javadocs of buildCovers and onLoginChanged get a sentence saying the shown space is kept.

Reading the shown page relies on coverList.content holding only CoverImageView children, the same cast findCover already makes. The read happens before the detach loop, while the children still reflect the old order. Reading it after emptying would always give page 0, which would silently undo the whole point.

A test should pin down the following. Deleting the last of three spaces while it is shown leaves the list on page 1, not page 0. Inserting a newer space through DataManager and calling buildCovers keeps the previously shown cover's id on screen at its new index. Creating a space still lands on page 0 with the new space's cover. Deleting the only space leaves content X at -W/2. The static page chooser can also be checked directly with a found id, a missing id and an empty list.

@@ -249,9 +249,14 @@
     }
 
     /**
-     * One cover a page, the first page showing the newest space.
+     * One cover a page, the first page showing the newest space. The space shown before the
+     * rebuild stays shown, wherever the new list puts it; when it is gone, the page at the same
+     * place is shown, or the last page when the list got shorter.
      */
     void buildCovers() {
+        // Read before the list is emptied, while the children are still in the old order.
+        String shownId = shownSpaceId();
+        int shownPage = shownPage();
         // Always detaching child 0 empties the list; stepping an index upward would skip children
         // as they shift down.
         while (coverList.content.getChildCount() > 0) {
@@ -338,14 +343,57 @@
         // At least one page wide, so an empty list still scrolls over one scene width; 3 spaces at
         // width 1080 give 3240.
         coverList.setBounds((int) (Scene.width * Math.max(1, spaces.size())), (int) Scene.height);
-        // back to the first page when the list got shorter than the page shown
-        float first = -Scene.width / 2;
-        // Content X is -W/2 on the first page and W less for each later page; a value outside that
-        // range means the shown page is gone. With W 1080 and 2 spaces the range runs from -540 to
-        // -1620, so after a delete leaves 1 space, -1620 resets to -540.
-        if (coverList.content.getX() > first || coverList.content.getX() < first - (spaces.size() - 1) * Scene.width) {
-            coverList.content.setX(first);
-        }
+        showPage(pageAfterRebuild(spaces, shownId, shownPage));
+    }
+
+    /**
+     * The page to show after a rebuild: the page of the space shown before, else the old index
+     * kept within the new list. With 5 spaces and the last shown, deleting it gives page 3.
+     */
+    static int pageAfterRebuild(List<PaperSpace> spaces, String shownId, int shownPage) {
+        if (shownId != null) {
+            for (int i = 0; i < spaces.size(); i++) {
+                if (shownId.equals(spaces.get(i).getSpaceid())) {
+                    return i;
+                }
+            }
+        }
+        // The shown space is gone (deleted here or by a sync): the next older space takes its
+        // place, or the one before it when the last page went. An empty list gives page 0.
+        return Math.max(0, Math.min(shownPage, spaces.size() - 1));
+    }
+
+    /**
+     * The index of the page nearest the centre. Content X is -W/2 on page 0 and W less for each
+     * later page, so with W 1080 both -1620 and -1900 give page 1.
+     */
+    int shownPage() {
+        int count = coverList.content.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int page = Math.round((-Scene.width / 2 - coverList.content.getX()) / Scene.width);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * The space id of the shown page, or null while the list is empty.
+     */
+    String shownSpaceId() {
+        if (coverList.content.getChildCount() == 0) {
+            return null;
+        }
+        // coverPath holds the space id here, as findCover reads it.
+        return ((CoverImageView) coverList.content.getChildAt(shownPage())).coverPath;
+    }
+
+    /**
+     * Scrolls straight to a page, kept within the list; an empty list shows page 0.
+     */
+    void showPage(int page) {
+        int last = Math.max(0, coverList.content.getChildCount() - 1);
+        int clamped = Math.max(0, Math.min(page, last));
+        coverList.content.setX(-Scene.width / 2 - clamped * Scene.width);
     }
 
     /**
@@ -446,7 +494,8 @@
     }
 
     /**
-     * Logging in or out may bring other spaces (a sync): the list is read again.
+     * Logging in or out may bring other spaces (a sync): the list is read again, and the space
+     * shown before stays shown if the sync kept it.
      */
     public void onLoginChanged() {
         // The reload runs in posted work, and the view is then asked for a frame.
@@ -488,7 +537,8 @@
         }
         SaveHelper.markSpaceDeleted(spaceId);
         DataManager.getInstance().deleteSpace(spaceId);
-        // The rebuild drops the page and resets the scroll when the shown page is gone.
+        // The rebuild drops the page and shows its neighbour: the next older space, or the new
+        // last page when the deleted space was the last.
         buildCovers();
     }
 
@@ -521,8 +571,9 @@
         DataManager.getInstance().createNewSpace(name, spaceId, System.currentTimeMillis());
         SaveHelper.pushSpace(spaceId);
         buildCovers();
-        // Jumps to the first page, which shows the newest space.
-        coverList.content.setX(-Scene.width / 2);
+        // buildCovers keeps the space shown before, now one page further on, so the first page,
+        // which shows the newest space, is asked for here.
+        showPage(0);
     }
 
     void renameSpace(PaperSpace space, String name) {
